When a final call fails on bad padding or a wrong input length, the MISTY1 cipher stays in the middle of the rejected message, so the next message under the same init can go wrong. Discard the rejected message and start afresh, keeping the exceptions as they are. A too-small output buffer must still allow a retry.

Both engineDoFinal overloads throw BadPaddingException or IllegalBlockSizeException straight from the reason switch and do nothing to the cipher first. The comment at the end of the second overload says as much: only success clears fDoesInputExist, and the failing paths apart from the empty case leave it set. The core is left wherever the failed call stopped it, so it probably still holds buffered bytes or chaining state from the rejected message.

Take NoPadding with 5 bytes passed to a final call. The core reports ILLEGAL_DATA_LENGTH, fDoesInputExist is true, and IllegalBlockSizeException is thrown. If a final call with no input follows and the core reports the same reason, the flag is still true today, so the caller gets a second IllegalBlockSizeException for a message that had no input. With the restart in place the first call throws the same exception, but the flag is then false and the second call returns 0 in the buffer-filling overload. After a padding failure, the next ciphertext is again processed from the IV in fInitIV rather than from whatever the failed one left.

I put the restart in one private method, restartMessage(), called just before the throws in both overloads. A finally block would be shorter, but it would also run on SHORT_OUT_BUFFER, where the caller is expected to come back with a larger buffer and the pending input must survive. The uninitialized case has nothing to restart. The method uses fInitKey, fInitMode and fInitIV, values the core has already accepted once, so a failure there should not occur; if it does, it becomes a ProviderException with the text already used for unknown core errors.

One consequence is that a caller can no longer answer a block-size failure by supplying the missing bytes; the whole message has to be sent again. The comment about the flag has to change too. Tests should decrypt a good message right after one with bad padding and after one of 5 bytes under NoPadding, through both overloads, and compare with a freshly initialised cipher. Another should check that a retry after ShortBufferException still succeeds.

@@ -636,10 +636,12 @@
                 case CoreCryptoException.BAD_PADDING:
                     // Reason 515 arises on the final block and is reported as a padding failure,
                     // which engineUnwrap later turns into InvalidKeyException.
+                    restartMessage();
                     throw new BadPaddingException("Given final block not properly padded");
                 case CoreCryptoException.ILLEGAL_DATA_LENGTH:
                     // Without any input since initialization, return an empty buffer instead of throwing
                     if (fDoesInputExist == true) {
+                        restartMessage();
                         // With input seen, for example 5 bytes fed under NoPadding, reason 516 is
                         // a real block-size error.
                         throw new IllegalBlockSizeException("Input length (with padding) not multiple of " + engineGetBlockSize() + " bytes");
@@ -711,10 +713,12 @@
                 case CoreCryptoException.NOT_INITIALIZED:
                     throw new IllegalStateException("Cipher not initialized");
                 case CoreCryptoException.BAD_PADDING:
+                    restartMessage();
                     throw new BadPaddingException("Given final block not properly padded");
                 case CoreCryptoException.ILLEGAL_DATA_LENGTH:
                     // See comments under similar case in engineDoFinal(input, inputOffset, inputLen)
                     if (fDoesInputExist == true) {
+                        restartMessage();
                         throw new IllegalBlockSizeException("Input length (with padding) not multiple of " + engineGetBlockSize() + " bytes");
                     }
                     else
@@ -731,10 +735,23 @@
                     throw new ProviderException("Unknown core error type");
             }
         }
-        // The flag is reset only on success; all the exception paths above, except the empty case,
-        // leave it set.
+        // The padding and block-size failures above reset the flag in restartMessage(); a short
+        // buffer leaves it set, so the caller can retry with a larger one.
         fDoesInputExist = false;
         return outputLen;
+    }
+
+    /**
+     * Drops a message whose final call was rejected and puts the core back to the state of the
+     * last init.
+     */
+    private void restartMessage() {
+        fDoesInputExist = false;
+        try {
+            fCoreCipher.init(fInitKey, fInitMode, fInitIV, 0, fInitIV.length);
+        } catch (CoreCryptoException ex) {
+            throw new ProviderException("Unknown core error type");
+        }
     }
 
     /**
